The web server only knows the content type of a few file kinds, so PNG, JPEG, SVG, icon, JSON and WOFF/WOFF2 font files go out under the same generic type as an unknown file. Each should be sent with its proper type, so browsers can treat it correctly.

The switch picks a content type from the file extension. GIF is the only image format in it: it gives image/gif, followed by XML as text/xml and JAR as application/java-archive. Any extension not listed in it lands in the default branch, which just breaks, so contentType keeps whatever it held before the switch, probably text/plain. A PNG, an SVG or a web font is therefore labelled exactly like a file of unknown kind. Browsers may guess their way past a wrong label on some bitmaps, but an SVG used as an image generally does not render unless it arrives as image/svg+xml, and a JSON file is not recognised as JSON.

I extend the switch with the missing formats, since this is where the mapping already lives and each entry keeps the same shape. Asking the JDK through Files.probeContentType in the default branch would be shorter, but its answer depends on the platform and its installed type tables, so the same file could be served differently on two machines. Fixed strings are predictable. The image types go next to GIF, and JSON and the two font formats follow JAR.

For an extension of png, the present lines fall to default and return the generic type; the new ones return image/png. For svg the result moves from the generic type to image/svg+xml. Both jpg and jpeg give image/jpeg, sharing one branch because both spellings are common. An extension such as dat still reaches default and keeps the generic type, and gif, xml and jar keep their present values.

The visible difference is the type sent for these formats; a JSON file opened directly may now be displayed by the browser's own JSON viewer. Code that starts or stops the server through enable() and disable() needs no change. A test should pin each new extension to its exact string, cover both JPEG spellings, and check that gif and an unknown extension are unaffected. Whether upper-case extensions reach these branches still has to be checked.

@@ -233,11 +233,33 @@
 		case "gif":
 			contentType = "image/gif";
 			break;
+		case "png":
+			contentType = "image/png";
+			break;
+		case "jpg":
+		case "jpeg":
+			contentType = "image/jpeg";
+			break;
+		case "svg":
+			contentType = "image/svg+xml";
+			break;
+		case "ico":
+			contentType = "image/x-icon";
+			break;
 		case "xml":
 			contentType = "text/xml";
 			break;
 		case "jar":
 			contentType = "application/java-archive";
+			break;
+		case "json":
+			contentType = "application/json";
+			break;
+		case "woff":
+			contentType = "font/woff";
+			break;
+		case "woff2":
+			contentType = "font/woff2";
 			break;
 		default:
 			break;
